A subcategory entry gives no sign in the log when something about it goes wrong. A tap on an entry with missing fields still records a trace and opens the detail page with null values. A null bind leaves the previous content on screen, and a corner tag with no background available simply keeps whatever it had. Please make these cases diagnosable from logcat, including which fields were missing and what the detail page was opened with. Scrolling must not flood the log with the background problem. Tracking, navigation and what the entry displays must stay as they are.

The click handler, the bind and the tag background each have a fallback that hides a problem. The handler reads `mData` at tap time, and the comment above it says that missing fields become empty strings in the trace node but go to `applyProperties` and the router as null. Someone looking at an odd tracking record or an empty detail page therefore cannot tell whether the item was absent, one field was null, or the value was lost later on.

The bind has a similar gap. `bindData` passes its argument to `super.bindData(data)` and then fills the views only inside `data?.let`, so a null argument leaves the old title on screen. The base class probably stores that null in `mData`, although this still has to be checked. If it does, the user sees a normal entry, taps it, and the route starts with a null `categoryId`. Two messages help here: one at the null bind and one at the tap, both giving the title that is still displayed.

For the tap I want the names of the missing fields rather than a dump of the whole item. `logIncompleteTap` pairs each field name with its value, keeps the pairs whose value is null or empty, and writes one warning. Empty counts as missing because the trace node already turns null into an empty string, so both look the same in that record. The check covers `id`, `title`, the three channel fields, `columnPos`, `scColumnId` and `scColumnName`. A complete item produces no warning.

Take an item with `id` "12", `title` "Romance", `scColumnName` null and every other checked field filled. Under the present lines a tap starts the route with `categoryId` "12", `categoryName` "Romance" and `twoCategoryName` null, and these lines log nothing. Under the new lines the route receives the same three values, but logcat first shows the warning "tap on id=12 has no scColumnName". A debug line with the three route values follows just before `intent.start()`.

Now take a view that shows "Romance" and is then bound to null. At present the title stays and nothing is reported. With the change the title still stays, and the bind logs "null item bound, views keep title=Romance". If `mData` is null at a later tap, the handler logs "tap with no bound item, shown title=Romance" and then carries on as before. I considered returning early from such a tap, but that would change navigation and tracking, whereas the request is only for visibility. The warnings give the evidence needed to decide that separately.

The route message reads its values back from `intent` after the assignments, not from `mData`. That way it reports what the detail page is actually given, even if someone later changes the mapping from item to route. It is written at debug level because it describes normal operation, while the problem cases use warning level and can be filtered out on their own. One debug line per tap is cheap, so I see no need for a switch around it.

The tag background needs different treatment. When `CategoryDrawableProxy.getTagBackground()` returns null, the comment gives the cause as no registered service, and the tag keeps its earlier background. That condition is likely to hold for every tagged entry at once, and binding happens again and again while a list scrolls. A warning on each bind would repeat one fact many times. I therefore keep a flag in the companion object, so that the warning appears once per process and includes the title of the first tag affected. The flag has to be shared by all instances, because a flag per view would still repeat the message for every cell. Binding runs on the main thread, so a plain `var` is enough.

I use `android.util.Log` because it is part of the platform the class already depends on. The project may well have its own logging wrapper, but I would have to confirm its name and behaviour first, and moving these few calls to it later would be easy. The tag stays private and is short enough for the length limit that older Android versions place on log tags.

Nothing changes for callers. `CategoryChannelVM` refers to this class through `cellViewClass`, so the class name and its constructors have to stay as they are, and the additions are private members only. No value given to the trace node or the route is altered, and the null check before the background is applied stays in place.

A test should capture log output and pin down four things. A complete item yields the debug line and no warning, and an item without `scColumnName` yields a warning naming only that field. A null bind warns and leaves the title text alone. Two tagged binds without a background give a single warning, but because the flag lives as long as the process, that test needs a fresh class loader or has to reset the flag by reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dz.business.base.category.CategoryMR
 import com.dz.business.category.data.SubCategoryVo
@@ -31,6 +32,7 @@
         // mData is read when the click happens. Missing fields become empty strings in the trace
         // node but are passed as null to applyProperties and the router.
         registerClickAction(this) {
+            logIncompleteTap(mData)
             SourceTrace.record(
                 SourceNode().apply {
                     origin = "flyj"
@@ -60,6 +62,11 @@
             intent.categoryId = mData?.id
             intent.categoryName = mData?.title
             intent.twoCategoryName = mData?.scColumnName
+            Log.d(
+                LOG_TAG,
+                "open category detail, categoryId=${intent.categoryId}, " +
+                    "categoryName=${intent.categoryName}, twoCategoryName=${intent.twoCategoryName}"
+            )
             intent.start()
         }
     }
@@ -69,7 +76,11 @@
 
     override fun bindData(data: SubCategoryVo?) {
         super.bindData(data)
-        // Binding null leaves the views exactly as they were.
+        // Binding null leaves the views exactly as they were, so the log names the title that is
+        // still on screen.
+        if (data == null) {
+            Log.w(LOG_TAG, "null item bound, views keep title=${mViewBinding.tvTitle.text}")
+        }
         data?.let {
             mViewBinding.tvTitle.text = it.title.orEmpty()
             // Both branches set visibility, so a view bound more than once never keeps the tag
@@ -82,6 +93,9 @@
                 val backGound = CategoryDrawableProxy.getTagBackground()
                 // With no registered service this is null, and the tag keeps whatever background
                 // it already had.
+                if (backGound == null) {
+                    logMissingTagBackground(it.corner?.title)
+                }
                 backGound?.let { backGound ->
                     mViewBinding.tvTag.background = backGound
                 }
@@ -94,4 +108,42 @@
         applyProperties()
     }
 
+    /**
+     * Warns when a tap is handled without an item or with fields that are null or empty. It only
+     * reports: the tap is still tracked and still opens the detail route.
+     */
+    private fun logIncompleteTap(item: SubCategoryVo?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "tap with no bound item, shown title=${mViewBinding.tvTitle.text}")
+            return
+        }
+        val missing = listOf(
+            "id" to item.id,
+            "title" to item.title,
+            "channelId" to item.channelId,
+            "channelName" to item.channelName,
+            "channelPos" to item.channelPos,
+            "columnPos" to item.columnPos,
+            "scColumnId" to item.scColumnId,
+            "scColumnName" to item.scColumnName
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "tap on id=${item.id} has no ${missing.joinToString()}")
+        }
+    }
+
+    /** Warns once per process, because the cause is shared by every tagged item in the list. */
+    private fun logMissingTagBackground(tagTitle: CharSequence?) {
+        if (tagBackgroundWarned) return
+        tagBackgroundWarned = true
+        Log.w(LOG_TAG, "no tag background available, first seen on tag=$tagTitle")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoryItemComp"
+
+        // Only touched while binding, which happens on the main thread.
+        var tagBackgroundWarned = false
+    }
+
 }
